When the user leaves the search results screen to pay and the system destroys the activity in the meantime, the payment is never checked on return. The pending flags are only looked at when a stopped activity restarts, and a recreated activity does not go through that path. The list can then keep showing a paid order as unpaid. Each of the six payment kinds that is still pending should survive recreation, including process death, and be checked once when the screen comes back. A normal return from a payment must behave as it does now.

The payment flow on this screen leaves the activity. When a payment starts, the screen sets a pending flag and stores an order id on viewModel, and the user then normally finishes in a payment app. When the user comes back, onRestart looks at each flag, clears it and calls openTimerWithPayStatus. In the buyout case, for example, a result of 200 calls doRefreshUI.

The weak point is that onRestart is the only place where the flags are read. Android calls onRestart only on an activity instance that was stopped and is then started again. If the instance was destroyed while the user was away, the system builds a new one, which goes through onCreate and onStart and never through onRestart. The check is then skipped without any sign to the user.

There are two ways to get there. In the first, the process is killed while the payment app is in front, which is plausible on a phone with little memory. The view model dies with the process, so the flags and ids are lost as well. In the second, only the activity is recreated, for example after a configuration change made while the user was away. The view model normally survives that, so the flag stays true, but nothing reads it until some later onRestart.

Both cases need two things: the pending state must outlive the process, and a recreated activity must run the same check that onRestart runs. Saved instance state suits the first need, because the system keeps it in exactly these situations and drops it when the user finishes the screen for good. For the second need I use onPostCreate. It runs after onCreate and onStart, so the view model and the layout binding should be ready by then.

I considered putting the restore step into initView, which already receives savedInstanceState. The restore itself would work there, but the poll ends in doRefreshUI, and I do not want it to depend on the order in which the base class runs its setup hooks. Persisting the flags inside the view model with a saved-state handle would be another option, but it means changing a class outside this file, and probably the way that class is constructed. Overriding the two activity callbacks keeps the work where the flags are already consumed.

The six checks themselves stay as they are. I move them under a private function, pollPendingPayments, which both onRestart and onPostCreate call. The codes 1 to 6, the clearing of each flag before its poll and the handling of a 200 result therefore remain in one place. Writing a second set of polls for the recreated case would invite the two to drift apart.

In the bundle, the presence of a key means that the payment is pending, and its value is the order id. A separate boolean per kind would allow a flag without an id, which is a state I would then have to handle on restore. The buyout needs two values, because its poll also passes payOrderIdBuyoutbuyoutId. It gets two keys, and they are written only when both ids are present.

Take a renewal paid with Alipay for order 4711, with the process killed during the payment. Today the new activity has a fresh view model whose isGotoPayRenewAli is presumably false, onRestart is not called, and openTimerWithPayStatus never runs. With the new code, onSaveInstanceState stores 4711 under STATE_PAY_RENEW_ALI. On return, onPostCreate puts the id and the flag back, and the poll starts with code 3, order id 4711 and second id 0.

For a buyout with order id 812 and buyout id 35, both numbers are stored, and the recreated activity polls with code 5, 812 and 35. If the activity is merely stopped and restarted, the same bundle may well have been written, but it is not read. onRestart finds the flag in the living view model and polls once, exactly as it does today.

Double polling needs some thought. pollPendingPayments clears a flag before it starts the poll, so a later onRestart on the recreated instance finds nothing left. A later onSaveInstanceState does not write that payment either, because it tests the flag first, so a second recreation does not revive a payment that has already been checked. If the process dies while a poll is running, that poll is lost. This limit exists today, and I leave it alone.

Null ids deserve a look as well. The poll asserts most ids with !!, while the difference payment falls back to 0. When saving, I skip a payment whose id is null, because nothing useful could be polled for it after a process death. The difference payment stores 0 instead, which matches its existing fallback. If the view model survives with a flag set and a null id, the assertion can now fail on recreation as well as on restart. That needs a payment result without an order id, or a buyout result without a buyout id, which is probably not a real response, and I do not want to hide it here.

A first launch has no saved state, so onPostCreate does nothing beyond calling super. A recreation without a pending payment restores nothing, finds every flag false and starts no poll. One awkward moment remains: if the screen is recreated after the flag is set but before the payment app appears, the check starts early. That window should be very short.

Several comments name onRestart as the place that polls, in the file header and in the payment observers. They would now describe only half of the behaviour, so I point them at pollPendingPayments or mention recreation. The comment that explains the !! in the buyout poll also has to say that restoring sets both ids together with the flag. None of the public functions change. doRefreshUI and checkAfterSaleOrderDialog, which the submit, waybill and receive callbacks rely on, keep their signatures and behaviour.

A test should set each flag with an id, save the state, create the activity again with a fresh view model and assert that exactly one poll starts with the right code and ids. For the buyout it should check both ids. It should also pin down that a plain stop and restart still polls once, that a first launch polls nothing, and that saving after the check writes none of the keys. Running the real flow with the developer option that destroys activities as soon as the user leaves them covers recreation by hand, though not the loss of the process.

@@ -4,9 +4,10 @@
  * is held in resultViewModel for the layout. The list, the paging state and the order requests
  * made in this class go through the inherited viewModel, whose LiveData results come back through
  * the observers registered in createObserver. When a payment starts, a pending flag and an order
- * id are stored; onRestart checks each flag when the user returns, polls the payment status and
- * reloads page one on success. Actions that conflict with an open after-sale case must first pass
- * checkAfterSaleOrderDialog.
+ * id are stored; pollPendingPayments checks each flag when the user returns, polls the payment
+ * status and reloads page one on success. Pending payments are also written to the saved instance
+ * state, so they are still checked when the activity was destroyed in the meantime. Actions that
+ * conflict with an open after-sale case must first pass checkAfterSaleOrderDialog.
  */
 package com.fenrero.cmz.function.search.ui
 
@@ -76,6 +77,20 @@
      */
     private var orderListAdapter = OrderListAdapter()
 
+    /**
+     * Saved-state keys of the pending payments. A key is present only while its payment is
+     * pending, and its value is the id to poll with.
+     */
+    private companion object {
+        const val STATE_PAY_DAIFUKUANG = "state_pay_daifukuang"
+        const val STATE_PAY_BUJIAOYAJIN = "state_pay_bujiaoyajin"
+        const val STATE_PAY_RENEW_ALI = "state_pay_renew_ali"
+        const val STATE_PAY_RENEW_WX = "state_pay_renew_wx"
+        const val STATE_PAY_BUYOUT = "state_pay_buyout"
+        const val STATE_PAY_BUYOUT_ID = "state_pay_buyout_id"
+        const val STATE_PAY_ARBITRATION = "state_pay_arbitration"
+    }
+
     override fun layoutViewId() = R.layout.activity_search_orderlist
 
 
@@ -362,8 +377,8 @@
         viewModel.orderBuyoutPayResultEntity.observe(this) {
             it?.let {
                 // payType 1 means Alipay, using payUrl.qrcode_url; null or any other value means
-                // WeChat. Both branches store the order id and buyout id that onRestart later
-                // polls with.
+                // WeChat. Both branches store the order id and buyout id that
+                // pollPendingPayments later polls with.
                 if (it.payType == null || it.payType != 1) {
                     //显示微信支付
                     viewModel.wxpayNoUrlNative(it.orderId.toString(),"Buyout",it.buyoutId?.toString())
@@ -391,8 +406,8 @@
 
         //续租
         viewModel.orderRenewPayResultEntity.observe(this) {
-            // Renewal keeps separate Alipay and WeChat flags and ids, so onRestart polls with code
-            // 3 or code 4 depending on the branch taken here.
+            // Renewal keeps separate Alipay and WeChat flags and ids, so pollPendingPayments polls
+            // with code 3 or code 4 depending on the branch taken here.
             if (it.payType == null || it.payType != 1) {
                 //显示微信支付
                 viewModel.wxpayNoUrlNative(it.orderId.toString(),"Renewal",it.renewalIdAppHelp)
@@ -415,8 +430,8 @@
                 //显示支付宝支付
                 viewModel.alipayBase(it.payUrl!!.qrcode_url!!,it.orderId.toString())
             }
-            // Set after either branch, so onRestart polls the deposit payment with code 2
-            // whichever pay type was used.
+            // Set after either branch, so pollPendingPayments polls the deposit payment with code
+            // 2 whichever pay type was used.
             viewModel.isGotoPayBujiaoyajin.set(true)
             viewModel.payOrderIdBujiaoyajin = it.orderId
         }
@@ -432,7 +447,7 @@
                 //显示支付宝支付
                 viewModel.alipayBase(it.payUrl!!.qrcode_url!!,it.orderId.toString())
             }
-            // Set after either branch; onRestart polls this one with code 6.
+            // Set after either branch; pollPendingPayments polls this one with code 6.
             viewModel.isGotoPayArbitration.set(true)
             viewModel.payOrderIdArbitration = it.orderId
         }
@@ -547,12 +562,94 @@
     private val payTypeDialog by lazy { PayTypeDialog(this) }
 
     /**
-     * Runs when the user comes back, for example from a payment app. Each pending flag is cleared
-     * before its poll starts, so one return starts at most one poll per payment type. A status of
-     * 200 reloads page one.
+     * Runs when the user comes back to the same activity instance, for example from a payment app.
      */
     override fun onRestart() {
         super.onRestart()
+        pollPendingPayments()
+    }
+
+    /**
+     * A recreated activity never gets onRestart, so payments that were pending when the old
+     * instance went away are restored and checked here. A first launch has no saved state.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePendingPayments(it)
+            pollPendingPayments()
+        }
+    }
+
+    /**
+     * Writes only payments whose flag is still set, so a payment that was already checked is not
+     * picked up again. A payment without its id is left out, because it could not be polled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.isGotoPayDaifukuang.get()) {
+            viewModel.payOrderIdDaifukuang?.let { outState.putInt(STATE_PAY_DAIFUKUANG, it) }
+        }
+        if (viewModel.isGotoPayBujiaoyajin.get()) {
+            viewModel.payOrderIdBujiaoyajin?.let { outState.putInt(STATE_PAY_BUJIAOYAJIN, it) }
+        }
+        if (viewModel.isGotoPayRenewAli.get()) {
+            viewModel.payOrderIdXuzuAli?.let { outState.putInt(STATE_PAY_RENEW_ALI, it) }
+        }
+        if (viewModel.isGotoPayRenewWx.get()) {
+            viewModel.payOrderIdXuzuWx?.let { outState.putInt(STATE_PAY_RENEW_WX, it) }
+        }
+        if (viewModel.isGotoPayBuyout.get()) {
+            val orderId = viewModel.payOrderIdBuyout
+            val buyoutId = viewModel.payOrderIdBuyoutbuyoutId
+            if (orderId != null && buyoutId != null) {
+                outState.putInt(STATE_PAY_BUYOUT, orderId)
+                outState.putInt(STATE_PAY_BUYOUT_ID, buyoutId)
+            }
+        }
+        if (viewModel.isGotoPayArbitration.get()) {
+            // Same fallback to 0 as in the poll itself.
+            outState.putInt(STATE_PAY_ARBITRATION, viewModel.payOrderIdArbitration ?: 0)
+        }
+    }
+
+    /**
+     * Puts the ids and flags written by onSaveInstanceState back into the view model, which is
+     * empty again after the process was killed.
+     */
+    private fun restorePendingPayments(savedState: Bundle) {
+        if (savedState.containsKey(STATE_PAY_DAIFUKUANG)) {
+            viewModel.payOrderIdDaifukuang = savedState.getInt(STATE_PAY_DAIFUKUANG)
+            viewModel.isGotoPayDaifukuang.set(true)
+        }
+        if (savedState.containsKey(STATE_PAY_BUJIAOYAJIN)) {
+            viewModel.payOrderIdBujiaoyajin = savedState.getInt(STATE_PAY_BUJIAOYAJIN)
+            viewModel.isGotoPayBujiaoyajin.set(true)
+        }
+        if (savedState.containsKey(STATE_PAY_RENEW_ALI)) {
+            viewModel.payOrderIdXuzuAli = savedState.getInt(STATE_PAY_RENEW_ALI)
+            viewModel.isGotoPayRenewAli.set(true)
+        }
+        if (savedState.containsKey(STATE_PAY_RENEW_WX)) {
+            viewModel.payOrderIdXuzuWx = savedState.getInt(STATE_PAY_RENEW_WX)
+            viewModel.isGotoPayRenewWx.set(true)
+        }
+        if (savedState.containsKey(STATE_PAY_BUYOUT)) {
+            viewModel.payOrderIdBuyout = savedState.getInt(STATE_PAY_BUYOUT)
+            viewModel.payOrderIdBuyoutbuyoutId = savedState.getInt(STATE_PAY_BUYOUT_ID)
+            viewModel.isGotoPayBuyout.set(true)
+        }
+        if (savedState.containsKey(STATE_PAY_ARBITRATION)) {
+            viewModel.payOrderIdArbitration = savedState.getInt(STATE_PAY_ARBITRATION)
+            viewModel.isGotoPayArbitration.set(true)
+        }
+    }
+
+    /**
+     * Each pending flag is cleared before its poll starts, so one return starts at most one poll
+     * per payment type. A status of 200 reloads page one.
+     */
+    private fun pollPendingPayments() {
         if (viewModel.isGotoPayDaifukuang.get()){
             viewModel.isGotoPayDaifukuang.set(false)
             // Codes 1 to 6 tell openTimerWithPayStatus which payment kind to check. The buyout
@@ -589,8 +686,8 @@
         }
         if (viewModel.isGotoPayBuyout.get()){
             viewModel.isGotoPayBuyout.set(false)
-            // The order id and buyout id were stored together with this flag in the buyout payment
-            // observer, which is what the !! relies on.
+            // The order id and buyout id were stored together with this flag, either in the buyout
+            // payment observer or in restorePendingPayments, which is what the !! relies on.
             viewModel.openTimerWithPayStatus(5,viewModel.payOrderIdBuyout!!,viewModel.payOrderIdBuyoutbuyoutId!!,payStatus = {
                 if (it == 200) {
                     doRefreshUI()
